A number set on NumberRenderer always shows in its plain decimal form, so 7 is one glyph and 12 is two. A counter or clock that should keep a steady number of digits, such as 007, cannot be shown as a number.

Callers should be able to ask for a least number of digits, with zeros filling the front. The sign of a negative value does not count as a digit. It should work whether asked for before or after the number is set, never exceed what one draw can hold, leave free text alone, and end at reset. Without it, nothing changes.

The digits a number shows are decided in one place. setValue stores the value and fills text with String.valueOf(v), so the glyph count follows the size of the number: 7 gives "7", 12 gives "12" and 120 gives "120". Nothing lets a caller say that the number belongs in a fixed field of three places.

The present way around it is to build "007" outside and hand it over with setText. That loses something, because a renderer without a number is in text mode, where the same characters pick different glyphs, as the comment in digitIndex about the two modes suggests. A padded number therefore has to remain a number: value must hold 7 while text holds "007". That makes the padding this class's job.

I considered padding at draw time, by adding zero glyphs while the row is laid out. The row is probably both measured and drawn from text, in more than one direction, so every such loop would need the same addition and they could drift apart. Putting the zeros into text when the number is formatted leaves drawing alone, and the width follows from the characters that are there. I also prefer a setter to an extra parameter on setValue, since existing calls keep their form and their result.

The formatting goes into a small helper, formatValue, which starts from the same String.valueOf(v) and returns it unchanged when enough digits are present. With the minimum at 0, which is what reset leaves, the number of missing digits is never positive, so setValue(7) still gives "7". With a minimum of 3, 7 gives "007", 12 gives "012" and 1234 stays "1234". A minimum only ever adds digits; it never cuts any.

Negative values need care. In digit mode '-' maps to -1, so a negative value draws without its sign, yet the character is still in text. If the sign counted as a digit, -7 at a minimum of 3 would become "-07" and show two glyphs where 7 shows three. So the helper leaves the sign out of the count and inserts the zeros behind it: -7 gives "-007". Working on the string instead of negating the int also keeps Integer.MIN_VALUE safe, as its positive counterpart does not fit in an int.

Order of calls is the next trap. setValue takes a number only while none is set, so a minimum chosen after the number would do nothing if it only influenced the next setValue. I also want reset to clear it, which would mean such a late call never had any effect at all. So setMinDigits formats the current number again. After setValue(7), asking for 3 turns "7" into "007", and asking for 0 afterwards brings "7" back.

That second formatting must not overwrite something put in by setText while a number is set. Before changing the minimum I compare text with the form the number has under the old minimum, and rewrite it only when they match. If value is 7 and text has been replaced by "12", the comparison fails and "12" stays. Text that happens to equal the number's current form is treated as the number, which seems reasonable since the two cannot be told apart. When no number is set, hasValue is false and text is left alone.

There is a hard limit too. The comment on the shared buffer says that the marker and glyphs are queued there for one draw, at most 128 sprites. An unbounded minimum could run past that, so I clamp it to glyphBuffer.length - 1, which is 127 and leaves a place for the marker. The sign draws no glyph, so it needs no place of its own. A negative count becomes 0, meaning no padding. I clamp instead of throwing because extra zeros are cosmetic and should not stop a draw.

For reset, the choice is between keeping the minimum as a lasting setting and clearing it with the rest. The method already returns direction to 0 and zeroes offsetX and offsetY, so a renderer reused for something else starts plain. Keeping the minimum would let zeros leak into an unrelated number. The price is that a counter which resets for each new value asks for its minimum again, and the header comment should say that the padding lasts until the next reset. The comment on setValue also needs to mention the padding.

A test should pin down the strings for 7, 12, 1234 and -7 at a minimum of 3, and the unchanged "7" at the default. It should make the call both before and after setValue, check that differing text from setText survives, that reset followed by setValue(7) gives "7" again, and that a request of 500 gives 127 digits. It is also worth checking that setup passes its number through setValue, as it probably does, so that it gets the padding as well.

@@ -5,7 +5,8 @@
  * sprite drawn with the glyphs. Callers set content with setValue, setup or setText, may attach a
  * motion table through setAnimation, then call draw or drawText once per tick. Each call advances
  * the frame counters and updates what isFinished reports. reset clears the content so a new value
- * can be set, and resetIndices rewinds the counters.
+ * can be set, and resetIndices rewinds the counters. setMinDigits pads numbers with leading zeros
+ * until the next reset.
  */
 package app.gamedata;
 
@@ -74,6 +75,10 @@
     private bitmap.BitmapSet[] tiles;
     private int savedY;
     /**
+     * Least number of digits a number shows, filled up with leading zeros; 0 means no padding.
+     */
+    private int minDigits;
+    /**
      * Shared by every instance. The non-mirrored path queues the marker and glyphs here for a
      * single draw, so one draw can hold at most 128 sprites.
      */
@@ -107,6 +112,24 @@
         SpriteLoader loader = PlatformBridge.getInstance().getGameDataAddin().getSpriteLoader();
         tiles = loader.getBitmaps();
         frames = loader.getLayers();
+    }
+
+    /**
+     * Decimal form of v with zeros in front until it has minDigits digits. The sign stays first
+     * and is not counted: with minDigits 3, 7 gives "007" and -7 gives "-007".
+     */
+    private String formatValue(int v) {
+        String plain = String.valueOf(v);
+        int signLength = v < 0 ? 1 : 0;
+        int missing = minDigits - (plain.length() - signLength);
+        if (missing <= 0) {
+            return plain;
+        }
+        StringBuilder padded = new StringBuilder(plain);
+        for (int i = 0; i < missing; i++) {
+            padded.insert(signLength, '0');
+        }
+        return padded.toString();
     }
 
     // Maps a character to its glyph index: digits only while a numeric value is set, otherwise printable ASCII.
@@ -224,6 +247,7 @@
         direction = 0;
         currentFrame = null;
         offsetY = offsetX = 0;
+        minDigits = 0;
     }
 
     /**
@@ -284,12 +308,13 @@
 
     /**
      * Takes effect only while no number is set: setValue(5) followed by setValue(8) keeps "5". The
-     * text becomes the decimal form, which drawText renders.
+     * text becomes the decimal form, padded to the digits asked for with setMinDigits, which
+     * drawText renders.
      */
     public void setValue(int v, short frameIdx) {
         if (value == Integer.MAX_VALUE) {
             value = v;
-            text = String.valueOf(v);
+            text = formatValue(v);
             currentFrame = frameAt(frameIdx);
         }
     }
@@ -301,6 +326,20 @@
 
     public boolean hasValue() {
         return value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the least number of digits a number shows; shorter numbers get zeros in front, and 0
+     * turns the padding off. It may be called before or after setValue: a number already set is
+     * formatted again, while different text given through setText is kept. The count is limited so
+     * that the digits and the marker fit into glyphBuffer together.
+     */
+    public void setMinDigits(int count) {
+        boolean showsNumber = hasValue() && formatValue(value).equals(text);
+        minDigits = Math.max(0, Math.min(count, glyphBuffer.length - 1));
+        if (showsNumber) {
+            text = formatValue(value);
+        }
     }
 
     public void setDirection(byte dir) {
